Picking photos for an after-sales request can silently lose photos the user already chose. With two photos picked, the gallery still lets the user select three more. Each extra image then pushes out a previously kept photo, so the grid ends up with photos the user did not expect. The screen should offer only the free slots, and it should never replace a kept photo when all three slots are taken.

The photo grid is held in mList. It holds picked photos (status 1) followed by one trailing empty UploadBean, which is the add slot. receiveImage always inserts the new bean at mList.size() - 1. If the list then reaches four entries, it removes index 3. That only works while the last entry is the empty slot. Once three photos are present there is no add slot, so the insert lands before the last photo and remove(3) drops that photo. openPhoto also hard-codes setMaxSelectNum(3), whatever is already in the list. So a multi-select that picks more images than there are free slots reaches that broken state partway through the loop in onResult.

Here is an example with the current lines. Start from photos A, B and slot E, and pick X, Y and Z in the gallery. X gives A, B, X, E, and removing index 3 leaves A, B, X. Y is inserted at index 2, giving A, B, Y, X, and X is removed. Z then replaces Y the same way. The user picked three images and kept only Z, without any message. A full list of A, B, C plus a camera shot D ends as A, B, D, and C is gone.

I fix this in two matching places. In openPhoto I count the entries with status 1 and ask the gallery for Math.max(1, 3 - picked) images. With A and B picked, the gallery now allows one selection, so the user cannot choose more than fits. The floor of 1 keeps the call valid if the picker is somehow opened with a full list. Whether the adapter can call chooseImage when no add slot exists still has to be checked, and it probably cannot. In receiveImage, inside the UI-thread block, I return early when the list is empty or its last entry has status 1. That means there is no free slot, so the new image is ignored instead of displacing a kept photo. This guard also covers takeCamera, which has no selection limit of its own. With it in place, the existing insert-then-remove(3) step only ever drops the empty slot, which is what its comment describes. I leave that step as it is.

I considered reworking receiveImage to rebuild the list from scratch. But the trailing-slot layout is shared with the adapter and with upLoad's size check, so keeping that shape and refusing overflow is the safer choice. The base64 encoding still runs before the guard. That wastes a little work on an image that gets dropped, but it keeps the threading unchanged.

A test should cover these cases. Starting from A, B and E, the gallery limit should be 1, and adding X should give A, B, X with no empty entry. With A, B and C already present, a further receiveImage should leave the list unchanged. From a fresh list with only E, picking three images should give all three in selection order. I also update the javadoc on openPhoto and the comment in receiveImage to describe the new behaviour.

@@ -514,11 +514,19 @@
 
     }
     /**
-     * Opens the gallery for up to three images and passes each result to receiveImage in order.
+     * Opens the gallery for as many images as there are free photo slots (at least one) and
+     * passes each result to receiveImage in order.
      */
     private void openPhoto() {
+        // Counts the photos already picked, so the gallery offers only the slots that are left.
+        int picked = 0;
+        for (UploadBean item : mList) {
+            if (item.status == 1) {
+                picked++;
+            }
+        }
         PictureSelector.create(this).openGallery(SelectMimeType.ofImage()).setImageEngine(GlideEngine.createGlideEngine())
-                .setMaxSelectNum(3)
+                .setMaxSelectNum(Math.max(1, 3 - picked))
                 .setCompressEngine(new CompressFileEngine() {
                     @Override
                     public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
@@ -572,13 +580,18 @@
         File originFile = new File(data);
         String base64File = ImageUtil.imageToBase64(originFile);
         activity.runOnUiThread(() -> {
+            // With three photos there is no trailing empty entry left; the image is ignored so
+            // that no photo already picked is pushed out of the list.
+            if (mList.isEmpty() || mList.get(mList.size() - 1).status == 1) {
+                return;
+            }
             UploadBean bean = new UploadBean();
             bean.setOriginFile(originFile);
             bean.status = 1;
             bean.setThumb(base64File);
-            // Inserts before the last entry. Example: two photos plus the trailing empty entry
-            // make three; adding a third photo gives four entries, and removing index 3 drops the
-            // trailing entry, leaving three photos and no add slot.
+            // Inserts before the trailing empty entry. Example: two photos plus the trailing
+            // empty entry make three; adding a third photo gives four entries, and removing
+            // index 3 drops the trailing entry, leaving three photos and no add slot.
             mList.add(mList.size() - 1, bean);
             if (mList.size() == 4) {
                 mList.remove(3);
